Code that walks a rule by dot position can ask only two things: which symbol comes right after the dot, and whether the dot is at the end. It cannot ask which symbol the dot has just passed, which symbols are consumed or still to come, how many remain, or where the next group symbol lies. Callers therefore reach into the raw body array and repeat the 0..length bounds check themselves, with all the risk of off-by-one mistakes. Rules should answer these questions themselves. They should accept and reject the same dot positions as the existing queries.

The rule holds a head, a body of Coefficient symbols and two offsets. It is read through a "dot" that sits between symbols, with positions from 0 to body.length inclusive. Three methods take a dot position today: getSymbol, isAtEnd and toStringWithMarker. Each copies the same range test, which sets a local flag when i is at least 0 and at most the length, and throws a bare IllegalArgumentException otherwise. Inside that range, getSymbol returns the element at i or null once i reaches the length, and isAtEnd reports whether i equals the length.

That covers only the forward view. A recogniser built on items like these often needs the backward view as well. When an item is completed or advanced, it wants the symbol the dot just passed. Building the consumed prefix or the pending suffix as arrays, or counting how many symbols are left, is just as common. The public body field and getBody do expose the array. But any caller that indexes body[i - 1] or slices it has to redo the range test and decide alone what happens at 0 and at the length. That is exactly where off-by-one bugs hide, and it can drift from the rule's own contract.

The containsGroup flag is similar. It is stored and exposed, and getSymbol lets a caller test one position at a time. But nothing answers "where is the next group from here", so a caller must loop over getSymbol or over the raw array.

I want the rule to answer these questions directly, keeping the semantics the existing methods already set. The new queries are the symbol before the dot, the consumed symbols, the remaining symbols, the count of remaining symbols, and the first group position at or after the dot. Each one must accept exactly the dot range that getSymbol and isAtEnd accept and throw the same exception type outside it. A caller then gets one contract for every dot-based call.

For the shared range test I add a small private helper, checkDotPosition, that throws IllegalArgumentException with no message when i is below 0 or above body.length. The existing three methods could be rewritten to use it. I leave them alone, though, because they work, and the feature does not need their bodies touched. The helper serves only the new methods, so the new code does not grow three more copies of the flag-and-branch pattern. The exception stays message-less, like the existing throws, so anything that inspects these exceptions sees the same shape from old and new methods.

The mirror of getSymbol is getPreviousSymbol. It returns null when the dot is at 0, since nothing has been passed, and body[i - 1] otherwise. At the far end, i equal to the length is valid and gives the last symbol, which matches getSymbol returning null there rather than throwing. For a two-symbol body [A, B], getSymbol gives A, B, null for i = 0, 1, 2, and getPreviousSymbol gives null, A, B. Both throw at i = 3.

For the slices I return fresh arrays from Arrays.copyOfRange, which the file's existing Arrays import already covers. getConsumedSymbols(i) copies positions 0 up to i, and getRemainingSymbols(i) copies i up to the length. I return copies, not views, on purpose. The class is described as immutable, and equals and the cached hash both depend on the body's contents. Handing out the live array, as getBody already does, is one exposure I do not want to repeat in new API. At i = 0 the consumed copy is empty and the remaining copy is the whole body. At i equal to the length it is the other way round. copyOfRange accepts both cases without complaint once the range check has passed.

getRemainingCount(i) returns body.length - i. It could be derived from getRemainingSymbols, but it saves an allocation for the common "is exactly one left" style of test. Because it sits right after isAtEnd, the two read together: getRemainingCount(i) == 0 holds exactly when isAtEnd(i) is true, for every valid i.

findNextGroup(i) returns the first position p at or after i whose body[p] is a Group, or -1 when there is none. The obvious shortcut is to return -1 at once when containsGroup is false, and the flag seems to invite it. I do not take it. The five-argument constructor stores whatever boolean it is given. Only the default-argument bridge computes the flag from the body through hasGroup. A rule built with z = false over a body that does hold a Group would then get a wrong answer from the shortcut, and the new method's result would depend on how the rule was constructed rather than on its symbols. A straight scan over at most body.length elements is cheap and always agrees with getSymbol, so the method scans. I also reuse the instanceof Group test that hasGroup already uses, so "is a group" means the same thing in both places.

Take the body [A, G, B] where G is a Group, with the dot at i = 2. Today the only answers are getSymbol(2) = B and isAtEnd(2) = false. After the change, getPreviousSymbol(2) is G, getConsumedSymbols(2) is [A, G], getRemainingSymbols(2) is [B], getRemainingCount(2) is 1, and findNextGroup(2) is -1 because the only group sits before the dot. At i = 0, findNextGroup gives 1 and getPreviousSymbol gives null. At i = 4 every one of these throws IllegalArgumentException, just as getSymbol(4) and isAtEnd(4) do.

Nothing existing changes behaviour. The fields, the constructors, equals, hashCode, computeHash, hasOnlyHead, toString and toStringWithMarker are untouched, so the cached hash and the equality contract, which ignore startOffset and containsGroup, stay as they are. Existing callers that build rules or pick among parsed rules keep compiling and keep their results, because the additions are only new methods and a private helper. The class header comment names the methods that check the dot range, and the new methods follow that rule too, so the comment has to list them or it stops being a complete statement of the contract.

The edge cases to watch are the two ends of the range and the empty body. With an empty body the only valid dot is 0. getPreviousSymbol(0) is null, both slices are empty, the remaining count is 0, and findNextGroup(0) is -1 because the loop never runs. Any other position throws. Negative positions throw before any array access, so copyOfRange never sees a bad range and never throws its own exception type in place of the documented one.

Tests should pin the agreement between old and new queries over every valid dot of a few bodies. getPreviousSymbol(i + 1) should equal getSymbol(i) for i below the length. The consumed and remaining copies should concatenate back to the body. The remaining count should be zero exactly when isAtEnd is true. Each method should throw IllegalArgumentException at -1 and at length + 1. A test should also modify a returned copy and check that the rule's body and hash are unchanged. Finally, findNextGroup needs one case with a Group built through the five-argument constructor with the flag set to false, so that the decision to ignore the flag is locked in.

@@ -1,7 +1,8 @@
 /*
  * Immutable production-style rule in which a head LabeledValue maps to a body of Coefficient
  * symbols, with a start offset, an end offset and a flag for whether the body holds a Group. Dot
- * positions run from 0 to body.length inclusive. getSymbol, isAtEnd and toStringWithMarker check
+ * positions run from 0 to body.length inclusive. getSymbol, getPreviousSymbol, getConsumedSymbols,
+ * getRemainingSymbols, getRemainingCount, findNextGroup, isAtEnd and toStringWithMarker check
  * that range and throw IllegalArgumentException outside it. The hash is computed once in the
  * constructor, and it and equals use head, body and endOffset, but not startOffset or the group
  * flag.
@@ -54,6 +55,19 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the symbol just before dot position i, or null when the dot is at the start. For
+     * example, with a two-symbol body, i = 0 gives null, i = 2 gives the second symbol and i = 3
+     * throws.
+     */
+    public final Coefficient getPreviousSymbol(int i) {
+        checkDotPosition(i);
+        if (i == 0) {
+            return null;
+        }
+        return this.body[i - 1];
+    }
+
     public final double getStartOffset() {
         return this.startOffset;
     }
@@ -64,6 +78,24 @@
 
     public final Coefficient[] getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns a copy of the symbols before dot position i. The copy is empty when the dot is at
+     * the start, and changing it does not touch the rule.
+     */
+    public final Coefficient[] getConsumedSymbols(int i) {
+        checkDotPosition(i);
+        return Arrays.copyOfRange(this.body, 0, i);
+    }
+
+    /**
+     * Returns a copy of the symbols from dot position i to the end of the body. The copy is empty
+     * when the dot is at the end, and changing it does not touch the rule.
+     */
+    public final Coefficient[] getRemainingSymbols(int i) {
+        checkDotPosition(i);
+        return Arrays.copyOfRange(this.body, i, this.body.length);
     }
 
     public int hashCode() {
@@ -105,6 +137,14 @@
                 return true;
             }
             i++;
+        }
+    }
+
+    // Throws IllegalArgumentException unless i is a dot position from 0 to body.length inclusive,
+    // the same range getSymbol, isAtEnd and toStringWithMarker accept.
+    private void checkDotPosition(int i) {
+        if (i < 0 || i > this.body.length) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -148,6 +188,15 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Number of symbols still after dot position i, so it is 0 exactly when isAtEnd(i) is true.
+     * For example, with a body of length 3, i = 1 gives 2, i = 3 gives 0 and i = 4 throws.
+     */
+    public final int getRemainingCount(int i) {
+        checkDotPosition(i);
+        return this.body.length - i;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -172,6 +221,24 @@
 
     public final boolean getContainsGroup() {
         return this.containsGroup;
+    }
+
+    /**
+     * Returns the first dot position at or after i whose symbol is a Group, or -1 when there is
+     * none. The body is always scanned, because the group flag passed to the constructor is not
+     * checked against it. For example, with a body [A, G, B] where G is a Group, i = 0 and i = 1
+     * give 1, i = 2 gives -1 and i = 4 throws.
+     */
+    public final int findNextGroup(int i) {
+        checkDotPosition(i);
+        Coefficient[] categoryArr = this.body;
+        int length = categoryArr.length;
+        for (int i2 = i; i2 < length; i2++) {
+            if (categoryArr[i2] instanceof Group) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
